The group picker cannot show section headers. The adapter has a header row and layout, but every position is reported as a group row. An item that only carries a header text therefore gets a group row that binds nothing. That row is blank, or it keeps the name, colours and tap listener of whatever group its recycled view last showed. Tapping it can report the wrong group.

Items with a header text and no group should appear as real, non-tappable section titles. Removing the last group of a section should also drop its now-empty header.

Today getItemViewType returns VIEW_TYPE_GROUP for every position, no matter what the item holds. onCreateViewHolder only builds a HeaderViewHolder for view type 0, and nothing ever asks for view type 0. So the header layout, HeaderViewHolder and its onBind, which reads item.getHeader(), are all unreachable. Every item, including one meant to be a title, is inflated as row_selectable_group and bound by GroupViewHolder.

For a title item that is not just a missing feature but a visible fault. GroupViewHolder.onBind returns early when getCoreGroupViewModel() is null, and the comment there says the row is left as it was before the bind. On a fresh holder that is an empty group row. On a holder recycled from a real group it keeps that group's name, visibility text and image. If that group was selected, it also keeps the solid highlight. Worst of all, it keeps the click listener, which captured the old SelectGroupItem. A tap on what should be a heading then calls callback.onSelectedGroup with a group the user never touched.

The cause is that the adapter has no rule for telling a header item from a group item. I want that rule in one place so getItemViewType and removeItem agree on it. My rule is: an item is a header when it is non-null, has no CoreGroupViewModel and has a non-null getHeader(). I put it in a small public isHeader(position) that returns false for positions outside the list. Making it public lets a screen using a grid layout give header rows the full span without duplicating the rule. getItemViewType then returns VIEW_TYPE_HEADER or VIEW_TYPE_GROUP from it.

The class-level comment says a HeaderViewHolder is built only for view type 0. I give that literal 0 a name, VIEW_TYPE_HEADER, declared next to VIEW_TYPE_GROUP in the same private final int style. onCreateViewHolder compares against the constant instead of the bare number.

I also collapse the two identical group branches there into one fall-through. The outcome for every view type stays exactly as it is now: the header value gives the header layout, and anything else gives the group layout.

I considered using the item's own view type instead. The comment above getItemViewType hints that items carry one. But nothing here reads such a value, and I would be guessing at its meaning. getHeader() and getCoreGroupViewModel() are both already called in this file, so the rule rests on what the adapter already trusts.

Requiring the model to be null means an item with both a model and a header text stays a group row. Its header text is simply ignored, as today. An item with neither a model nor a header also stays a group row and still hits the early return. That is unchanged behaviour for a case that is not a title.

Header rows and group rows now come from separate view pools. A header holder is never handed a group's view, and a group holder is never handed a title item. That alone removes the stale-listener problem for titles.

HeaderViewHolder sets no click listener, so headers take no taps. It also never compares against selectedGroupId, so the default 0 cannot paint a header as selected.

One small gap remains inside HeaderViewHolder.onBind. If the item turns out to be null or has no header, for example because the list changed without a notify, it returns and leaves the previous section's title in place. I make that branch call clear() before returning, so the row is emptied instead of lying.

With sections comes a new edge in removeItem. Removing the only group under a header would leave a title with nothing beneath it. So, when the removed row was not itself a header, I check two things. First, whether the row now just above the removed position is a header. Second, whether the position is now past the end or holds another header. If both hold, I remove that header too. I report the two rows with notifyItemRangeRemoved(start, 2), where start is the header's index. Otherwise I keep the single notifyItemRemoved(position).

I record whether the removed row was a header before touching the list. That way, deleting a header directly never cascades into a neighbouring header. The closing notifyItemRangeChanged keeps its existing form, passing getItemCount() as the count. It now starts from start, the first shifted index, and I rewrite its comment to say so. An out-of-range position still throws from list.remove, because isHeader simply answers false first.

A worked example: take the list [header "Teams", group id 5, header "Clubs", group id 8]. Today it reports view types [1, 1, 1, 1]. Rows 0 and 2 are group rows whose bind returns early, so they show blank or recycled content. With the new lines the types are [0, 1, 0, 1], and rows 0 and 2 show "Teams" and "Clubs" in the header layout.

Now call removeItem(3) on that list. Today it removes group 8 and leaves "Clubs" as a dead row at the end. With the new lines the list is [Teams, 5, Clubs] after the first removal, and position 3 is at the end. Index 2 is a header, so "Clubs" goes too and rows 2 and 3 are reported removed. Calling removeItem(1) on the original list leaves [Teams, Clubs, 8]. Indices 0 and 1 are both headers, so "Teams" is dropped and the list becomes [Clubs, 8].

The recognition screen builds its list and passes it in, and it probably supplies only group items. For such a list isHeader is false everywhere. Types, binding, selection highlighting, mission markers and removal all behave exactly as before. The only change a caller sees is that title items now render as titles and that removing a section's last group also removes its header from the shared list.

Tests should pin down the type rule for the four combinations of model and header. They should check that header rows never invoke the callback. They should cover the removal cascades, including removing the last group at the end of the list and removing a header directly. Finally, a list without headers should keep its removal notifications unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows SelectGroupItem rows in a RecyclerView and reports taps through Callback. onBindViewHolder
  * only forwards the position, and each holder binds itself from state the enclosing adapter keeps:
- * the list, the selected group id, the mission flag and the predefined attribute. getItemViewType
- * always returns VIEW_TYPE_GROUP, so every row is created as a GroupViewHolder; a HeaderViewHolder
- * is built only for view type 0. Only setSelectedGroupId triggers a redraw, so the mission flag
- * and attribute must be set before rows are first bound.
+ * the list, the selected group id, the mission flag and the predefined attribute. An item that
+ * carries a header text and no group model is shown as a section header through HeaderViewHolder;
+ * every other item is shown as a GroupViewHolder. Header rows take no taps and are never drawn as
+ * selected. Removing the last group of a section removes its header as well. Only
+ * setSelectedGroupId triggers a redraw, so the mission flag and attribute must be set before rows
+ * are first bound.
  */
 package co.norrilin.android.ui.selection;
 
@@ -46,6 +48,10 @@
      */
     private ArrayList<SelectGroupItem> list;
 
+    /**
+     * Section header rows; onCreateViewHolder builds a HeaderViewHolder for this value.
+     */
+    private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_GROUP = 1;
     /**
      * Compared with each group's id on bind; with the default 0 a group whose id is 0 is drawn as
@@ -82,11 +88,24 @@
         this.predefinedAttribute = predefinedAttribute;
     }
 
+    /**
+     * Removes the row at position. When a group row goes and the header above it is left with no
+     * group rows before the next header or the end of the list, that header is removed as well.
+     */
     public void removeItem(int position) {
+        boolean removedHeader = isHeader(position);
         this.list.remove(position);
-        // The range update rebinds the rows from position onward, which now hold shifted entries.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        int start = position;
+        if (!removedHeader && position > 0 && isHeader(position - 1)
+                && (position >= list.size() || isHeader(position))) {
+            start = position - 1;
+            this.list.remove(start);
+            notifyItemRangeRemoved(start, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        // The range update rebinds the rows from start onward, which now hold shifted entries.
+        notifyItemRangeChanged(start, getItemCount());
     }
 
     /**
@@ -101,20 +120,28 @@
         return list.get(position);
     }
 
+    /**
+     * Tells whether the row at position is a section header: an item that carries a header text
+     * and no group model. Positions outside the list are not headers. Layout managers can use this
+     * to give header rows the full span.
+     */
+    public boolean isHeader(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        SelectGroupItem item = list.get(position);
+        return item != null && item.getCoreGroupViewModel() == null && item.getHeader() != null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gives a header row; any other value, VIEW_TYPE_GROUP included, gives a group
-        // row.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selectable_group_header, parent, false);
+        // VIEW_TYPE_HEADER gives a header row; any other value, VIEW_TYPE_GROUP included, gives a
+        // group row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflater.inflate(R.layout.row_selectable_group_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == VIEW_TYPE_GROUP) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selectable_group, parent, false);
-            return new GroupViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selectable_group, parent, false);
-            return new GroupViewHolder(view);
-        }
+        }
+        View view = inflater.inflate(R.layout.row_selectable_group, parent, false);
+        return new GroupViewHolder(view);
     }
 
     @Override
@@ -129,8 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports a group row, whatever view type the item itself carries.
-        return VIEW_TYPE_GROUP;
+        // Items with a header text and no group model are section headers; everything else,
+        // including a null item, is a group row.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
     }
 
     public class GroupViewHolder extends BaseViewHolder {
@@ -264,7 +292,10 @@
             super.onBind(position);
 
             SelectGroupItem item = list.get(position);
+            // A recycled header holder may still show another section's title, so it is emptied
+            // when this item has nothing to show.
             if (item == null || item.getHeader() == null) {
+                clear();
                 return;
             }
             textViewHeader.setText(item.getHeader());
